When an upload of a GPS point fails, the copy kept locally is stamped with the date and time of the fallback, not those in the attempted upload. The local record should carry the same entry date and time as the upload, so the session's track stays accurate.

The upload XML and the local record each ask AppUtils for the entry date and time on their own. The XML takes them while the string is being assembled, and buildServiceData takes them again when it fills the GeoLocationServiceData. That method probably runs only after the service call has returned a failure or thrown, so the second reading is late by however long the call took. On a poor connection, which is when the fallback matters most, that delay can be long enough to change the recorded time.

Suppose the XML is assembled at 23:59 on the 4th and the call gives up two minutes later. At present the upload says 23:59 on the 4th while the local record says 00:01 on the 5th, although both carry the coordinates of locations[0]. With one shared reading, both say 23:59 on the 4th. If the call fails within the same minute the two may already agree, which makes the fault easy to overlook.

I take the date and time once, just before the XML is built, and keep them in two fields that both the XML and buildServiceData read. The address already travels to the local copy through a field, so this follows the pattern in place. Passing two more parameters to buildServiceData would also work, but it would touch each place that calls it for no gain. I leave the moment of capture where the XML takes its values today, because moving it earlier would alter what a successful upload sends.

The element names, the AppUtils formatting methods and the constructor stay as they are, so the summary activity and the location service keep creating the task as before. The date and time are still two consecutive calls, so a midnight rollover exactly between them remains possible, but both copies would then hold the same pair. A test should make the service call fail after the clock has moved on and check that the stored entry date and time equal those in the XML that was sent.

@@ -52,6 +52,12 @@
      * address as the upload.
      */
     private GeoLocationAddress address = null;
+    /**
+     * Entry date and time of the point, taken once by doInBackground before the upload and shared
+     * by the XML and the local copy.
+     */
+    private String entryDate;
+    private String entryTime;
 
     public OfflineMapSaver(Context context, int isManual, String note, CallSession serviceGroup, Location location, boolean showProgress) {
         this.context = context;
@@ -79,9 +85,9 @@
         serviceData.setClientServiceGroupID(serviceGroup.sessionId);
         serviceData.setUserId(user.priority);
         serviceData.setDeviceId(new AppUtils().getStoredUuid(context.getApplicationContext()));
-        serviceData.setEntryDate(new AppUtils().getTodaySlashDate());
+        serviceData.setEntryDate(entryDate);
         serviceData.setSysUserId(global.getLoginInfo().sysUserId);
-        serviceData.setEntryDateTime(new AppUtils().getCurrentTimeAmPm());
+        serviceData.setEntryDateTime(entryTime);
         serviceData.setIsManual(isManual);
         // Coordinates come from the first execute argument, matching the uploaded XML.
         serviceData.setLatitude(locations[0].getLatitude());
@@ -162,8 +168,13 @@
                         "<PostalCode>" + TextUtils.htmlEncode(this.orEmpty(address.getPostalCode())) + "</PostalCode>";
             }
 
-            String pXML = "<DAMapList><ClientServiceGroupID>" + serviceGroup.sessionId + "</ClientServiceGroupID><UserID>" + user.priority + "</UserID><DeviceID>" + new AppUtils().getStoredUuid(context.getApplicationContext()) + "</DeviceID><EntryDate>" + new AppUtils().getTodaySlashDate() + "</EntryDate><SysUserID>" + global.getLoginInfo().sysUserId + "</SysUserID><DAMapSub>" + "<DAMap>" +
-                    "<EntryDateTime>" + new AppUtils().getCurrentTimeAmPm() + "</EntryDateTime><IsManual>" + isManual + "</IsManual><Description>" + description + "</Description>" +
+            // Read before the call, so the time a failing upload takes does not shift the entry
+            // time of the local copy.
+            entryDate = new AppUtils().getTodaySlashDate();
+            entryTime = new AppUtils().getCurrentTimeAmPm();
+
+            String pXML = "<DAMapList><ClientServiceGroupID>" + serviceGroup.sessionId + "</ClientServiceGroupID><UserID>" + user.priority + "</UserID><DeviceID>" + new AppUtils().getStoredUuid(context.getApplicationContext()) + "</DeviceID><EntryDate>" + entryDate + "</EntryDate><SysUserID>" + global.getLoginInfo().sysUserId + "</SysUserID><DAMapSub>" + "<DAMap>" +
+                    "<EntryDateTime>" + entryTime + "</EntryDateTime><IsManual>" + isManual + "</IsManual><Description>" + description + "</Description>" +
                     "<Latitude>" + locations[0].getLatitude() + "</Latitude>" +
                     "<Longitude>" + locations[0].getLongitude() + "</Longitude>" +
                     "<IsDenied>" + "Active" + "</IsDenied>" +
